A playback snapshot records a position but not when it was read or how fast the item was playing. Anything that keeps a snapshot between updates, such as a progress bar, can only show the old position until the next one arrives. Callers should be able, optionally, to supply the time of the reading and the playback speed, whether they build the snapshot from a state object or from plain values. They should then be able to ask for the estimated position at a later time, never run past a known duration. Snapshots built as today must keep reporting what they report now.

The class is a frozen reading. Its fields are final, the constructor that takes plain values copies position, duration and buffer percentage into them, and the position getter hands back the stored number. That is right for a snapshot, but one fact is lost on the way in: the moment the position was true. A position of 10000 ms says little to somebody who looks at it three seconds later, because nothing in the object tells them that three seconds have gone by.

The second missing fact is whether the position was moving at all, and how fast. Knowing the age of a reading is not enough, since a paused item of the same age should not advance. One number covers both: a speed of 1 for normal playback, 0 for a paused item, and something like 1.5 for faster listening. So the snapshot needs two extra values, the time of the reading and the speed, and one question it can answer from them.

I want the existing getter to stay exactly as it is. It overrides a method of the interface this class implements, and code that reads it probably expects the same answer each time. Making it depend on a clock would turn a fixed snapshot into a moving one behind its readers' backs. The estimate therefore becomes a separate method that takes the time to estimate for, and anyone who never calls it sees no difference.

Passing the time in also settles which clock to use. If the class read one itself, it would have to choose between wall time, which can jump when the user or the network corrects it, and a monotonic source, and the caller could not make the two ends agree. With the time as an argument, the only rule is that the reading and the question use the same clock, and that belongs in the comments. It also keeps the arithmetic free of hidden input, so a test can name exact times.

The nested State interface looks like the natural home for the two values, but adding abstract methods to it would break every class that implements it. Those implementations probably live in the player code, and they should not have to change for an optional feature. I prefer to give each of the two construction routes a longer form that accepts the time and the speed as well. The State route still reads its three values and simply passes the other two along.

The shorter plain-value constructor then delegates to the longer one with a time of 0 and a speed of 0. The zero speed is what matters: a snapshot whose speed nobody supplied must not be guessed to be playing, so its estimate is always the recorded position. The existing State constructor goes through that same shorter form, so it gets the same treatment without being touched.

Take a snapshot at 10000 ms of a 180000 ms item, read at time 5000 with speed 1. Today the only position on offer is 10000, whatever the time is. With the new method, asking for time 8000 gives an elapsed 3000 ms and an answer of 13000. At speed 1.5 the same question gives 14500, and at speed 0 it gives 10000. The ordinary getter still answers 10000 in all three cases.

The end of the item needs care. With a position of 179000 and the same times at speed 1, the raw sum is 182000, which lies past the 180000 ms duration, so the answer has to stop at 180000. A duration of zero or less cannot serve as a limit, because players often report such values before the length is known; there I leave the estimate uncapped. If the recorded position is already beyond the duration, the cap must not pull it backwards, so the limit is the larger of the two.

Time can also run the wrong way. A question about a moment before the reading, or at the same moment, returns the recorded position instead of extrapolating into the past, since a seek could have happened just before. A negative speed gets the same answer: rewinding is not something I want to model here. The product of elapsed time and speed is computed in double and rounded, because a float speed such as 0.9 is stored slightly low, and plain truncation would turn 900 ms into 899.

Two comments need attention. The file's opening description lists what a snapshot holds and should mention the optional time and speed. The comment on equals names position, duration and buffer as the ignored values, and that list would no longer be complete. Two snapshots of the same pair read at different times should go on being equal, just as they are at different positions, so I keep the comparison and only widen the wording.

Tests should pin the 13000 and 14500 results, the stop at 180000, the uncapped case with a duration of 0, and a recorded position beyond the duration. They should also ask about a time before the reading and check that the position is unchanged. Finally, snapshots made through both shorter constructors should return their recorded position for any time asked, and one made from a State with time and speed should agree with one made from the same plain values.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed snapshot of one provider's playback: the component playing it, the provider, and
  * its position, duration and buffer percentage, all reported through the ProviderPlayback getters.
+ * A snapshot can also carry the time it was taken and the playback speed, from which it estimates
+ * the position at a later time.
  * Identity rests only on the component id and the provider, so snapshots of the same pair taken at
  * different positions count as equal.
  */
@@ -16,6 +18,8 @@
     private final Provider mProvider;
     private final long mPlaybackPositionMs, mPlaybackDurationMs;
     private final int mPlaybackBufferPercent;
+    private final long mSnapshotTimeMs;
+    private final float mPlaybackSpeed;
 
     /**
      * Reads the three values from the State once. Because the fields are final copies of
@@ -30,14 +34,44 @@
                     playbackState.getPlaybackBufferPercent());
     }
 
+    /**
+     * Same as above, but also records when the State was read and how fast it was playing. See
+     * {@link #getPlaybackPositionMsAt(long)}.
+     */
+    public SDBasicProviderPlayback(Object playbackComponentId, Provider provider,
+            State playbackState, long snapshotTimeMs, float playbackSpeed) {
+        this(playbackComponentId,
+                provider,
+                playbackState.getPlaybackPositionMs(),
+                playbackState.getPlaybackDurationMs(),
+                playbackState.getPlaybackBufferPercent(),
+                snapshotTimeMs,
+                playbackSpeed);
+    }
+
     public SDBasicProviderPlayback(Object playbackComponentId, Provider provider,
                                    long playbackPositionMs, long playbackDurationMs,
                                    int playbackBufferPercent) {
+        // Without a known speed the position is never advanced
+        this(playbackComponentId, provider, playbackPositionMs, playbackDurationMs,
+                playbackBufferPercent, 0, 0f);
+    }
+
+    /**
+     * @param snapshotTimeMs when the position was read, on any clock the caller likes
+     * @param playbackSpeed 1 for normal speed, 0 when the playback is not advancing
+     */
+    public SDBasicProviderPlayback(Object playbackComponentId, Provider provider,
+                                   long playbackPositionMs, long playbackDurationMs,
+                                   int playbackBufferPercent, long snapshotTimeMs,
+                                   float playbackSpeed) {
         mPlaybackComponentId = playbackComponentId;
         mProvider = provider;
         mPlaybackPositionMs = playbackPositionMs;
         mPlaybackDurationMs = playbackDurationMs;
         mPlaybackBufferPercent = playbackBufferPercent;
+        mSnapshotTimeMs = snapshotTimeMs;
+        mPlaybackSpeed = playbackSpeed;
     }
 
     @Override
@@ -48,6 +82,22 @@
     @Override
     public long getPlaybackPositionMs() {
         return mPlaybackPositionMs;
+    }
+
+    /**
+     * Estimates the position at the given time, which must come from the same clock as the
+     * snapshot time. Returns the recorded position for earlier times and for snapshots without a
+     * positive speed. The estimate stops at the duration, unless that is zero or less.
+     */
+    public long getPlaybackPositionMsAt(long timeMs) {
+        long elapsedMs = timeMs - mSnapshotTimeMs;
+        if(elapsedMs <= 0 || mPlaybackSpeed <= 0) return mPlaybackPositionMs;
+
+        long positionMs = mPlaybackPositionMs + Math.round(elapsedMs * (double)mPlaybackSpeed);
+        if(mPlaybackDurationMs <= 0) return positionMs;
+
+        // A recorded position past the duration must not move backwards
+        return Math.min(positionMs, Math.max(mPlaybackPositionMs, mPlaybackDurationMs));
     }
 
     @Override
@@ -61,7 +111,7 @@
     }
 
     /**
-     * Compares only the component id and the provider and ignores position, duration and buffer,
+     * Compares only the component id and the provider and ignores all the other recorded values,
      * so a snapshot at 10000 ms equals one at 20000 ms for the same pair. The compared object
      * needs a non-null component id. Any subclass instance passes the instanceof check.
      */
